The player sheet's anchor position is worked out from the screen width alone. In a wide or short window, such as landscape or split screen, that puts the anchor below the collapsed sheet. Dragging the sheet up then never registers as opening it, so the controls, timeline and shadow keep their collapsed look, and the player container can even get a negative height. The sheet should have a usable anchor above its collapsed position whatever the window shape, with the reveal running fully from collapsed to anchored. Windows tall enough for today's anchor should look and behave exactly as now.

The anchor offset is built from the top of the details pager, the status bar height, 0.76 of the window width and a deduction of 8 dp. Window height plays no part in it. On a tall phone that works, because the width is small compared with the height. Once the window is wide or short, the sum can land lower than the top of the collapsed sheet, and it is still assigned to sheetBehaviour.anchorOffset as it stands.

The slide callback then depends on an ordering that nobody enforces. It computes the collapsed position as heightPixels minus the peek height, and the progress as 1 minus the sheet's distance from the anchor divided by the distance between the collapsed position and the anchor. That is sensible only while the anchor is the smaller number. If it is larger, the divisor is negative and the scale runs downwards from the collapsed position, where the sheet does not normally go in order to open.

Take a tall window first: 2000 px high, a peek height of 190 px and an anchor of 996. The collapsed top is 1810, the travel is 814, and a sheet at y 996 gives a progress of 1. Now take a split window of the same width, 1000 px high with the same peek height, and assume the pager still gives 996. The collapsed top is 810, so the travel is minus 186. At y 810 the progress is 0, which is right. At y 522, well on the way up, the formula gives about minus 1.55, which is clamped to 0. Every position above the collapsed one ends the same way, so the shadow stays at 0.5 and the header's description of moving controls and a fading timeline never comes true.

The container suffers from the same value. The comment beside it describes its height as the space below the anchor plus the navigation bar, with the sum 72 + 2000 − 996 + 126. In a 1080 px high window with an anchor of 1635, which is what a 1920 px width and a playerY of 200 give at density 3, that sum becomes minus 357. A negative number is no useful fixed height in layout parameters, so correcting only the progress formula would leave a broken container behind a working fade.

So I want to correct the anchor itself, before anything consumes it. The width-based number becomes a preference, and it is raised if it does not leave enough travel above the collapsed sheet. I choose 96 dp as that minimum, enough for a deliberate drag and small enough that an ordinary portrait window should not reach it. At density 3 it is 288 px, so the split window gets 810 minus 288, which is 522. The tall window's limit is 1522, so its 996 passes through untouched.

With the anchor at 522, the split window's travel is 288. A sheet at y 810 has progress 0, at 666 it has 0.5 and at 522 it has 1, where the shadow formula gives 0. The container's sum becomes 72 + 1000 − 522 + 126, or 676 px. In the landscape window, again with a peek height of 190, the collapsed top is 890 and the anchor becomes 602, which gives a container of 676 px as well.

Two other approaches suggest themselves. Replacing 0.76 of the width by a share of the height would move the anchor on every device, including those where it already sits correctly under the video area. Switching hasAnchorOffset off in short windows would avoid the arithmetic, but the callback still reads anchorOffset, and how the behavior acts without an anchor would have to be checked first. Raising the anchor keeps all three phases and touches only the windows that need it.

A very short window may not have 96 dp to give. There I cap the required travel at half of the space above the collapsed sheet, so the anchor lies midway instead of running off the top. If the peek height fills the window or more, no space is left at all, and the anchor stops at 0 so that it never goes negative. The anchor therefore cannot drop below the window, and the container's height stays positive.

The callback still needs its own protection, because it reads the screen height on each slide while the anchor is set once here. If the window were resized without this setup running again, the two could disagree. An equal anchor and collapsed top would also divide by zero, and a sheet exactly on that line gives NaN today. When the travel is zero or negative I return a progress of 0, the collapsed look, since the timeline is what a collapsed sheet is there to show. Re-measuring after a live resize is a separate matter that I leave alone.

The anchor limit and the progress must agree on where the collapsed sheet sits. I therefore put that calculation in one place and use it for both, including the existing branch that treats an automatic peek height as heightPixels + 1. It reads activity.sheetBehavior, as the callback already does. The limit has to be computed after the peek height is set, and the header says that the peek height comes before the anchor, so the order already suits it.

A test should pin down that the tall window keeps 996 and a progress of 0.5 halfway between anchor and collapsed top. It should then check the split window's 522 with progress 0, 0.5 and 1 at y 810, 666 and 522, and a positive container height in the landscape case. A window no taller than its peek height should give anchor 0 and a progress of exactly 0, never NaN. The header and the anchor comment also need rewording, since the width no longer decides alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the player bottom sheet's three-phase behavior from measured view sizes, so it only
  * gives useful numbers after a layout pass. It first stores the sheet's behavior on the activity,
- * then sets the peek height, the collapsed state and the anchor offset. It then sizes the player
- * container from that anchor and installs a slide callback. The callback reads
+ * then sets the peek height, the collapsed state and the anchor offset. The anchor follows the
+ * screen width, but in a short window it is raised to stay above the collapsed sheet. It then
+ * sizes the player container from that anchor and installs a slide callback. The callback reads
  * activity.sheetBehavior and the current sheet position on every slide, and from them moves the
  * player controls, fades the timeline and sets the top shadow's alpha.
  */
@@ -41,18 +42,20 @@
     ActivityPlayerActivity.getSheetBehavior(activity).hideable = true
     ActivityPlayerActivity.getSheetBehavior(activity).setState(BottomSheetBehavior.STATE_COLLAPSED)
 
-    // Anchor offset: top of the details pager plus 0.76 of the screen width, minus 8 dp
+    // Preferred anchor offset: top of the details pager plus 0.76 of the screen width, minus 8 dp
     val sheetBehaviour = ActivityPlayerActivity.getSheetBehavior(activity)
     val statusBarHeight: Int = activity.getStatusBarHeight()
     val playerY = ViewUtils.getViewY(activity.findViewById(R.id.activity_details_pager)) + statusBarHeight
     // Example: playerY 200, width 1080 and 8 dp = 24 px at density 3 give 200 + 820.8 − 24 =
     // 996.8, which toInt truncates to 996.
-    val height = ((playerY + activity.displayMetrics.widthPixels * 0.76f) - ViewUtils.dpToPx(8, activity)).toInt()
+    val preferredAnchor = ((playerY + activity.displayMetrics.widthPixels * 0.76f) - ViewUtils.dpToPx(8, activity)).toInt()
     sheetBehaviour.hasAnchorOffset = true
-    sheetBehaviour.anchorOffset = height
+    // In a wide or short window the preferred anchor can fall below the collapsed sheet, which
+    // would leave the sheet nothing to slide through.
+    sheetBehaviour.anchorOffset = reachableAnchorOffset(preferredAnchor)
     // The navigation bar height is added to the existing bottom padding. The container's height is
     // then set to the space below the anchor plus the navigation bar, for example 72 + 2000 − 996
-    // + 126 = 1202 px.
+    // + 126 = 1202 px. The anchor never lies below the window, so this height stays positive.
     activity.findViewById<View>(R.id.player_container).setPadding(
       activity.findViewById<View>(R.id.player_container).paddingLeft,
       activity.findViewById<View>(R.id.player_container).paddingTop,
@@ -67,22 +70,9 @@
       object : ThreePhaseBottomSheetBehavior.SlideCallback {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
           val anchorOffset: Float = activity.sheetBehavior.anchorOffset.toFloat()
-          val heightPixels: Int = activity.displayMetrics.heightPixels
-          val currentBehavior = activity.sheetBehavior
-          // This is the screen height minus the peek height, or heightPixels + 1 when the peek
-          // height is automatic.
-          val bottomSheetOpenHeight: Int = heightPixels -
-            if (currentBehavior.peekHeightAuto)
-              -1
-            else
-              currentBehavior.peekHeight
-          // Example: anchor 996, open height 1888 and sheet y 1442 give 1 − 446 / 892 = 0.5. Any
-          // position above the anchor or below the collapsed point is clamped to 1 or 0.
           val currentSheetRevealHeight: Float = ViewUtils.getViewY(activity.findViewById<View>(R.id.player_sheet))
-          // 1 at the anchor offset, 0 at the collapsed position
-          val sheetRevealProgress: Float = ViewUtils.clamp(
-            1f - (currentSheetRevealHeight - anchorOffset) / (bottomSheetOpenHeight - anchorOffset), 0F, 1F
-          )
+          val sheetRevealProgress: Float =
+            revealProgress(currentSheetRevealHeight, anchorOffset, collapsedSheetTop().toFloat())
           Logger.debug("Percentage : $sheetRevealProgress")
 
           val detailsY: Float = activity.findViewById<View>(R.id.activity_details_container).y
@@ -103,4 +93,36 @@
         }
       }
   }
+
+  // The y of the collapsed sheet: the screen height minus the peek height, or heightPixels + 1
+  // when the peek height is automatic.
+  private fun collapsedSheetTop(): Int {
+    val currentBehavior = activity.sheetBehavior
+    val peekHeight: Int = if (currentBehavior.peekHeightAuto) -1 else currentBehavior.peekHeight
+    return activity.displayMetrics.heightPixels - peekHeight
+  }
+
+  // Raises the preferred anchor where needed, so that the sheet can travel at least
+  // MIN_ANCHOR_TRAVEL_DP between its collapsed position and the anchor. A window too short for
+  // that puts the anchor halfway up the space above the collapsed sheet.
+  private fun reachableAnchorOffset(preferredAnchor: Int): Int {
+    val collapsedTop = collapsedSheetTop()
+    val minTravel = minOf(ViewUtils.dpToPx(MIN_ANCHOR_TRAVEL_DP, activity).toInt(), collapsedTop / 2)
+    // Example: preferred 996, collapsed top 810 and 96 dp = 288 px at density 3 give 522.
+    return preferredAnchor.coerceAtMost(collapsedTop - minTravel).coerceAtLeast(0)
+  }
+
+  // 1 at the anchor offset, 0 at the collapsed position. Any position above the anchor or below
+  // the collapsed point is clamped to 1 or 0.
+  private fun revealProgress(sheetTop: Float, anchorOffset: Float, collapsedTop: Float): Float {
+    val travel = collapsedTop - anchorOffset
+    // With no room to slide, the sheet keeps its collapsed look.
+    if (travel <= 0f) return 0f
+    // Example: anchor 996, collapsed top 1888 and sheet y 1442 give 1 − 446 / 892 = 0.5.
+    return ViewUtils.clamp(1f - (sheetTop - anchorOffset) / travel, 0F, 1F)
+  }
+
+  private companion object {
+    const val MIN_ANCHOR_TRAVEL_DP = 96
+  }
 }
